The tracking adapter always routes to the interstitial queue whenever the queue has pending ads, even if none of those ads is ready yet. In that state `isReady()` reports false and `show()` goes to the queue, while a ready full screen ad from the facade is never used. Slots can go unfilled for no good reason. I want an opt-in setting, available at construction time and changeable later, that makes the adapter fall back to the facade when the queue has pending ads but none ready. Behaviour with the setting off must stay exactly as it is.

Today every decision in the adapter starts with one check: `InterstitialAdQueue.getInstance().hasPendingAds()`. `show()` uses it to choose between `showNextAd` on the queue and `AdFacade.showFullScreen`. `getPrice()` uses it to choose between `getTopPrice()` and `0.0`. `isReady()` uses it to choose between the queue's `hasReadyAd()` and `!isBlocked() && AdFacade.isFullScreenReady("")`. Having pending ads settles the question completely. Once the queue holds anything, the facade is never asked about.

The gap is the state where the queue holds ads that are still loading or otherwise not ready. Take an example with pending ads, `hasReadyAd()` returning false, and the facade reporting a ready full screen ad. Under the present lines `isReady()` returns false and `getPrice()` returns the queue's top price. If a caller calls `show()` anyway, it goes to `showNextAd`, which has nothing ready to display. The facade ad sits unused even though it could fill the slot. The queue's pending state ends up hiding a perfectly usable ad.

I don't want to change the default routing. Some integrations probably rely on the queue taking priority, and a caller that waits for the queue on purpose should keep getting that. So the new behaviour is an opt-in option held in a private boolean on the adapter. It defaults to false, and two setters feed it: a new three-argument constructor and a `setFacadeFallback(boolean)` method, with `isFacadeFallback()` to read it back. The existing two-argument constructor is left alone, so current callers compile and behave as before. The new constructor delegates to it and then stores the flag, so the listener wiring and the initial `setNetwork` call still happen in one place.

I could patch each of the three methods with its own extra condition, for example `hasPendingAds() && hasReadyAd()` in `show()`. But the three methods must agree. If `isReady()` says the facade is usable, then `show()` must really go to the facade and `getPrice()` must price the facade path, not the queue's top price. So I put the routing decision in one private helper, `shouldUseQueue()`, and all three branches call it. The helper returns false when the queue has no pending ads. Otherwise it returns true unless fallback is on and the queue has no ready ad. The existing branches stay as they are, and only their conditions change.

With the flag off, the helper returns exactly `hasPendingAds()`. The `!facadeFallback` term short-circuits, so `hasReadyAd()` is not called inside the helper. Each method therefore takes the same branch as now. In `isReady()` the queue branch still calls `hasReadyAd()` afterwards, as before. In the example above, with the flag off, the results are still false from `isReady()`, the queue's top price from `getPrice()`, and a call to `showNextAd` from `show()`.

With the flag on, the same example goes differently. The helper sees pending ads with none ready and returns false. `isReady()` then evaluates `!isBlocked() && AdFacade.isFullScreenReady("")`. If the adapter is not blocked and the facade is ready, it returns true. `show()` calls `AdFacade.showFullScreen(activity, adUnit)` after `setPlacement(adUnit)` as usual, and `getPrice()` returns `0.0`, the value the facade path already reports. When the queue does have a ready ad, the flag changes nothing: the helper returns true, and all three methods use the queue as they do now. When the queue has no pending ads, the flag is irrelevant.

Callbacks keep working in fallback mode. The constructor registers the same `listener` with both `AdFacade.setFullScreenListener` and the queue's `setShowListener`, so a facade ad shown this way still reports loaded, failed and closed through the adapter. The close path still calls `markShown()` and the tracking call. There is one timing edge. The queue may become ready between a caller's `isReady()` and its `show()`. In that case `show()` routes to the queue, which now has a ready ad, so the caller still gets an ad. This is the same kind of race the current code already tolerates.

The class comment currently says only that this is an adapter for the facade and the queue. I'll extend it so it says that the queue takes precedence while it has pending ads, and that the fallback setting changes this. I'll also add a short doc comment on the field, the new constructor and the helper, in the same Javadoc style the file already uses. No other signatures change. No protocol or stored value is involved, because the flag lives only in memory on each adapter instance.

A test should mock the queue and the facade and pin down four things. With the flag off and pending-but-not-ready ads, `isReady()` is false, `show()` calls `showNextAd`, and `getPrice()` returns `getTopPrice()`. With the flag on in the same state, `isReady()` follows `isFullScreenReady` and `isBlocked()`, `show()` calls `showFullScreen`, and `getPrice()` is `0.0`. With the flag on and a ready queue ad, the queue is used for all three. Finally, `setFacadeFallback` changes routing after construction, and the three-argument constructor with false behaves like the two-argument one.

@@ -12,8 +12,16 @@
 
 /**
  * Adapter for AdFacade and InterstitialAdQueue.
+ * InterstitialAdQueue takes precedence while it has pending ads, unless facade
+ * fallback is enabled and none of the pending ads is ready.
  */
 public class TrackingAdapter extends AdItemBase {
+
+    /**
+     * When true, pending queue ads that are not ready yet do not stop the
+     * AdFacade full screen ad from being reported ready and shown.
+     */
+    private boolean facadeFallback = false;
 
     TrackingAdapterListener listener = new TrackingAdapterListener() {
 
@@ -56,10 +64,18 @@
         InterstitialAdQueue.getInstance().setShowListener(listener);
     }
 
+    /**
+     * @param facadeFallback whether to use AdFacade while queued ads are pending but not ready
+     */
+    public TrackingAdapter(Context context, String adUnit, boolean facadeFallback) {
+        this(context, adUnit);
+        this.facadeFallback = facadeFallback;
+    }
+
     @Override
     public void show(Activity activity, String adUnit) {
         setPlacement(adUnit);
-        if (InterstitialAdQueue.getInstance().hasPendingAds()) {
+        if (shouldUseQueue()) {
             InterstitialAdQueue.getInstance().showNextAd(activity, adUnit);
         } else {
             AdFacade.showFullScreen(activity, adUnit);
@@ -69,7 +85,7 @@
 
     @Override
     public double getPrice() {
-        if (InterstitialAdQueue.getInstance().hasPendingAds()) {
+        if (shouldUseQueue()) {
             return InterstitialAdQueue.getInstance().getTopPrice();
         }
         return 0.0;
@@ -77,10 +93,29 @@
 
     @Override
     public boolean isReady() {
-        if (InterstitialAdQueue.getInstance().hasPendingAds()) {
+        if (shouldUseQueue()) {
             return InterstitialAdQueue.getInstance().hasReadyAd();
         } else {
             return !isBlocked() && AdFacade.isFullScreenReady("");
         }
     }
+
+    public boolean isFacadeFallback() {
+        return facadeFallback;
+    }
+
+    public void setFacadeFallback(boolean facadeFallback) {
+        this.facadeFallback = facadeFallback;
+    }
+
+    /**
+     * Returns true when InterstitialAdQueue should handle the next show.
+     */
+    private boolean shouldUseQueue() {
+        InterstitialAdQueue queue = InterstitialAdQueue.getInstance();
+        if (!queue.hasPendingAds()) {
+            return false;
+        }
+        return !facadeFallback || queue.hasReadyAd();
+    }
 }
